When heartbeats stop getting through, the rest of the app hears nothing. Failed and unanswered requests are dropped quietly and listeners simply stop being called, so a call or room screen cannot tell a quiet server from a dead connection. Let other code read whether heartbeats are being answered, have just started to go missing, or have gone silent for several in a row. It should also be able to subscribe to changes on the main thread and unsubscribe. One successful reply brings the status back to normal, and so does logging out. Existing listeners, timing and requests stay as they are.

The heartbeat loop only speaks up when things go well. In HeartbeatCallback, everything useful sits behind a check that requestErrorCode is NO_ERROR and that requestId equals currentRequestId. A failed response does nothing at all, and a request that never gets a response does not even reach that code. The listeners registered through addListener receive raw text from accepted responses, so an outage looks to them like the absence of calls.

That is a gap for a class whose job is to keep contact with the server. T1v1CallManager and LantaRenManager choose modes for matching and rooms, and in those situations a user would want to know that contact is gone. Each consumer could run its own timer since the last callback, but it would have to know the interval of the current mode and would repeat the same bookkeeping. The manager already has all of that information.

The information needed is already present in currentRequestId. A successful reply to the tracked request sets it to null, while a failed response leaves it set, as the comment in the callback says. A request that is still waiting also leaves it set. So if a tick of message 399 arrives and an id is still tracked, the previous heartbeat got no usable reply. That single test covers both failure and silence.

I therefore count misses at the tick, before sendHeartbeat replaces the request. The alternative is to count in the callback whenever requestErrorCode is not NO_ERROR. That misses the case where no response ever arrives, and since starting a new request cancels the previous one, it might also count our own cancellations if Requester reports them as errors. I do not want the result to depend on how the library treats a cancelled call. The cost of counting at the tick is that a failure is noticed at the next tick rather than immediately, which is fine for a status built on consecutive misses.

The test belongs in a function, checkMissedHeartbeat, rather than directly in the handler lambda. The handler is a property initializer, and currentRequestId is probably declared after it. Kotlin can reject a direct reference to a property that is initialized later, whereas a function call from the lambda is already the pattern used there with sendHeartbeat and scheduleNext.

A plain boolean would force a poor choice between reacting to a single lost packet and reacting late. I use three states in a nested enum: Online, Unstable after the first miss, and Offline once the number of consecutive misses reaches a limit. A screen can show a mild hint for Unstable and something stronger for Offline, or ignore Unstable altogether.

The limit has to depend on the mode, because the intervals do. The Normal mode ticks every 10 seconds and the other modes every 3 seconds, so one shared number would be either slow in Normal or nervous during a call. I choose 2 for Normal and 4 for the rest, which gives about 20 and 12 seconds. The when expression lists every mode without an else branch, as heartbeatInterval does, so a new mode has to be given a limit on purpose.

Take Normal mode with a request sent at second 0 that fails shortly afterwards. Under the present lines, the ticks at seconds 10 and 20 just send again, and no listener learns anything. Under the new lines, the tick at second 10 finds the id still set, missedHeartbeats becomes 1, and the state becomes Unstable. If the second request also fails, the tick at second 20 raises the count to 2 and the state becomes Offline. When the request sent at second 20 is answered, the count returns to 0 and the state to Online.

Now take a 3-second mode with two unanswered requests followed by a good one. The count goes to 1 and then 2, both below 4, so the state changes to Unstable once and listeners are told once. The third reply brings it back to Online. A short hiccup during a call therefore never reads as Offline.

Changing modes in the middle of an outage needs care. Suppose the state is Offline after 2 misses in Normal, and the mode then becomes one with a limit of 4. The next miss makes the count 3, and a naive comparison would move the state from Offline to Unstable, although nothing has improved. So checkMissedHeartbeat returns early when the state is already Offline, and only a reply or the end of the loop can leave it. The count itself carries over between modes, because earlier silence is still evidence. A request cancelled by switchMode is not counted, since cancelRequest clears the tracked id.

Recovery is placed where the tracked request is known to have succeeded, before the checks on mode and times. A reply whose times are older than the last accepted one is still dropped for data purposes, but it proves that the server answers, so it should not leave the state at Offline. A late reply to a superseded request does not count as recovery, because its id no longer matches.

The loop can also end, and a stale Offline must not outlive it. stop is called on logout from UserSession, so it resets the count and the state, and listeners are told if the state was not already Online. The same reset happens when a tick finds that the user is not eligible, because no further tick would correct the state. If a request was still tracked at that point and the loop resumes later, it can count as one miss, and the next reply clears it.

Notification goes through handler.post. Listeners then always run on the main thread even if stop is called from another one, and a listener that calls back into the manager does not run in the middle of a tick. The runnable carries the new state, so changes arrive in order, and it does not collide with removeMessages(399). It walks over a copy of the set, so a listener may remove itself during delivery. I add a remove function alongside the add function because screens are the likely subscribers and a leaked lambda would keep them alive. Both require the main thread, the same check the manager already uses.

Tests should pin down the transitions at the limits: Unstable after 1 miss, Offline after exactly 2 in Normal and exactly 4 in a 3-second mode, and not after 3. They should also check that Offline survives a change to a mode with a higher limit, that one successful reply returns to Online, that stop does the same, and that an unchanged state produces no second notification. The existing text listeners should still be called only for accepted responses.

@@ -6,6 +6,9 @@
  * matches the tracked id and the current mode and its times have not gone backwards. An accepted
  * response updates the server clock offset, may switch to calling mode, and is passed as raw text
  * to every listener.
+ * A tick that finds the previous request without a usable reply counts one missed heartbeat.
+ * Misses in a row move connectionState from Online to Unstable and then to Offline; the next
+ * successful reply to the tracked request moves it back to Online.
  */
 package app.cache
 
@@ -31,6 +34,36 @@
     private val callbackList = HashSet<(String) -> Unit>()
 
     /**
+     * Tells whether the server is answering the heartbeats.
+     */
+    enum class ConnectionState {
+        /**
+         * No heartbeat has been missed since the last reply, or the heartbeat is not running.
+         */
+        Online,
+
+        /**
+         * At least one heartbeat in a row was missed, but fewer than missedHeartbeatLimit.
+         */
+        Unstable,
+
+        /**
+         * missedHeartbeatLimit was reached and no reply has arrived since.
+         */
+        Offline
+    }
+
+    private val connectionListeners = HashSet<(ConnectionState) -> Unit>()
+
+    var connectionState = ConnectionState.Online
+        private set
+
+    /**
+     * Heartbeats missed in a row since the last successful reply.
+     */
+    private var missedHeartbeats = 0
+
+    /**
      * Request time of the last accepted response, used to drop responses older than one already
      * applied.
      */
@@ -49,10 +82,15 @@
         it.target.removeMessages(it.what)
         when (it.what) {
             // If the user is not eligible, nothing is rescheduled, so the loop ends until a later
-            // switchMode or scheduleNext call.
+            // switchMode or scheduleNext call. No tick would correct the connection state then, so
+            // it is reset here.
             399 -> if (isEligible()) {
+                // Must run before sendHeartbeat, which replaces the tracked request.
+                checkMissedHeartbeat()
                 sendHeartbeat()
                 scheduleNext()
+            } else {
+                resetConnectionState()
             }
             else -> { }
         }
@@ -79,6 +117,22 @@
             HeartbeatMode.TpRoom -> 3000L
         }
 
+    /**
+     * Misses in a row after which the connection counts as Offline. Normal ticks every 10 seconds,
+     * so 2 misses take about 20 seconds; the other modes tick every 3 seconds, so 4 misses take
+     * about 12 seconds.
+     */
+    val missedHeartbeatLimit: Int
+        get() = when (currentMode) {
+            HeartbeatMode.Normal -> 2
+            HeartbeatMode.T1v1Calling -> 4
+            HeartbeatMode.T1v1ReceiverMatching -> 4
+            HeartbeatMode.T1v1SenderFateMatching -> 4
+            HeartbeatMode.LivingAnchor -> 4
+            HeartbeatMode.LivingUser -> 4
+            HeartbeatMode.TpRoom -> 4
+        }
+
 
 
     /**
@@ -92,6 +146,23 @@
      */
     fun addListener(listener: (String) -> Unit) {
         callbackList.add(listener)
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time connectionState changes.
+     * It is not called for the state at registration; read connectionState for that.
+     */
+    fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+        require(Util.isMainThread)
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addConnectionListener. It may be called from the listener itself.
+     */
+    fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+        require(Util.isMainThread)
+        connectionListeners.remove(listener)
     }
 
     /**
@@ -171,6 +242,44 @@
     }
 
     /**
+     * Counts a miss if the previous request is still tracked, which means that it failed or has
+     * not been answered. A request cancelled by switchMode is no longer tracked and is not counted.
+     */
+    private fun checkMissedHeartbeat() {
+        if (currentRequestId == null) return
+        missedHeartbeats++
+        // Only a reply or a reset ends Offline. Without this check, switching to a mode with a
+        // higher limit would turn Offline back into Unstable.
+        if (connectionState == ConnectionState.Offline) return
+        updateConnectionState(
+            if (missedHeartbeats >= missedHeartbeatLimit) ConnectionState.Offline
+            else ConnectionState.Unstable
+        )
+    }
+
+    /**
+     * Forgets all misses and goes back to Online.
+     */
+    private fun resetConnectionState() {
+        missedHeartbeats = 0
+        updateConnectionState(ConnectionState.Online)
+    }
+
+    /**
+     * Stores the new state and tells the connection listeners, if it differs from the current one.
+     */
+    private fun updateConnectionState(newState: ConnectionState) {
+        if (connectionState == newState) return
+        FamilyManager.logRecord("appLog1v1", "心跳连接状态变化 $connectionState >to> $newState [连续丢失:$missedHeartbeats]")
+        connectionState = newState
+        // Posting keeps listeners on the main thread and out of the running tick. The copy lets a
+        // listener remove itself while it is being called.
+        handler.post {
+            connectionListeners.toList().forEach { it(newState) }
+        }
+    }
+
+    /**
      * 处理 isCalling 字段，若为通话中则切换到 T1v1Calling 模式
      */
     fun handleCallingInfo(info: HeartbeatInfo) {
@@ -183,9 +292,11 @@
      * 停止心跳（退出登录时调用）
      */
     fun stop() {
-        // Clears the pending tick and the in-flight request; currentMode is kept.
+        // Clears the pending tick, the in-flight request and the missed heartbeats; currentMode is
+        // kept.
         handler.removeMessages(399)
         cancelRequest(currentRequestId, "停止(退出登录)")
+        resetConnectionState()
     }
 
     /* ---- HeartbeatCallback 心跳响应回调 ---- */
@@ -195,9 +306,11 @@
     ) : (Response<RespHeartbeatInfo>) -> Unit {
         override fun invoke(response: Response<RespHeartbeatInfo>) {
             // Failed responses and responses from superseded requests are ignored, and the tracked
-            // id stays set for failed ones.
+            // id stays set for failed ones, so that the next tick counts them as missed.
             if (response.requestErrorCode == ErrorCode.NO_ERROR && requestId == currentRequestId) {
                 currentRequestId = null
+                // The server has answered, even if the checks below drop the content.
+                resetConnectionState()
                 // Ignores a response sent under a different mode, or one whose request or server
                 // time is older than the last accepted one.
                 if (currentMode.value == busType && response.parsedData.requestTime >= lastResponseRequestTimeMillis && response.parsedData.serverTime >= lastServerTimeMillis) {
